The member filter's date pickers offer dates that cannot exist or have not happened yet. With a month chosen but no year, the day list always runs to 31, so April 31 and February 30 can be picked. With the current year and a month still to come, every day of that month is offered, although the lists are meant to stop at today. The month list also misses the current year if its text has spaces around it, while the day list copes. Only possible days should be offered: February keeps its 29th when no year is chosen, and a month still ahead offers only "--".

The day list is meant to end at the month's last day, or at today in the current month. In getDays everything hangs on a single try block that parses year and month together. If either text is not a number, the exception is swallowed and last keeps its starting value of 31. That is sensible when the month is missing, but it also throws away a month that is perfectly well known just because the year is not.

Take getDays("--", "04"). Parsing "--" throws before the month is even looked at, so the list runs from "01" to "31", and April 31 can be picked. getDays("--", "02") does the same and offers February 30 and 31. Under the new lines the first gives "01" to "30" and the second "01" to "29".

The second fault is in the comparison with today. The present condition only cuts the list when both the year and the month equal the current ones. Say today is 15 May 2024: getDays("2024", "05") correctly stops at "15", but getDays("2024", "12") falls through to the full 31 days of a December that has not come. getMonths would not offer "12" for 2024 on that day, yet the pair can still arise if someone picks a past year and December first and then moves the year forward. Whether the screen resets the month in that case still has to be checked, but the list should not depend on it.

For a later month of the current year I let last be 0, so the result is just "--". The alternative would be to show the days up to today's number, or the whole month as now, but both offer dates in the future. A list holding only "--" matches the rule the method already follows for the current month, and it tells the user that the month has to change. The loop in numbered starts at 1 and adds "--" before it, so 0 needs no special handling there.

For a missing year I need some year to ask the calendar about. Using the current one would be tempting, but then February would lose its 29th in three years out of four, and a member filter without a year should not exclude a real date. So I use a fixed leap year, 2016, held in a constant whose comment says why. The cut at today must not apply in this branch either: with no year chosen, 20 May is a valid choice even on 15 May.

A missing month keeps the 31 days it has today, with or without a year. Nothing better is known at that point, since any day number up to 31 exists in some month. I keep this as an explicit first case instead of leaving it as the side effect of a caught exception, which makes the two kinds of missing input separate and readable.

getMonths has a smaller flaw of the same family. It compares the current year's text with the raw argument, while getDays trims before parsing. On that same day in May 2024, getMonths(" 2024 ") yields all twelve months, whereas getDays reads that text as 2024. Reading the year through one shared helper gives "01" to "05" there, and both pickers then agree on which year is chosen. For a plain "2024" or "--" the month list stays as it is.

The helper, picked, returns the number or UNPICKED, which is -1 and so cannot collide with a year or month from the pickers. getMonths accepts a null year today, because equals simply answers false, so the helper treats null as not picked and keeps that working; getDays, which would fail on null at trim, becomes equally tolerant. MemberFilterActivity passes the text of its year and month fields, so null is not expected from there anyway.

The month length itself still comes from the calendar, cleared and set to the first of the month, only moved into daysIn because two branches need it. The public signatures stay the same. One thing to check on the calling side is the selected position: MemberFilterActivity hands a dayIndex to the popup along with the list, and a position kept from a longer list may now lie past the end. That is already possible today, for example when moving from a 31-day month to the current one, so it is not a new kind of risk, but it can now occur in more cases.

A test should pin down the fixed cases first: no year with "04" ends at "30", no year with "02" ends at "29", "2023" with "02" ends at "28", and any year with "--" as month ends at "31". The cases tied to today have to derive their inputs from the calendar: the current year and month end at today's day, and, unless it is December, the following month of the current year gives a list of exactly one entry, "--". A padded current year should give the same months as the plain one.

@@ -14,6 +14,14 @@
 public class Model {
     private static final int FIRST_YEAR = 2015;
     private static final String NONE = "--";
+    /**
+     * What picked() gives for a text that holds no number, such as "--".
+     */
+    private static final int UNPICKED = -1;
+    /**
+     * Used when no year is picked: any leap year will do, so that February keeps its 29th.
+     */
+    private static final int LEAP_YEAR = 2016;
 
     /**
      * Birth decades; values are the yearsTag the server takes ("00", "90", ...).
@@ -58,27 +66,48 @@
      */
     public static List<String> getMonths(String year) {
         Calendar now = Calendar.getInstance();
-        int last = String.valueOf(now.get(Calendar.YEAR)).equals(year) ? now.get(Calendar.MONTH) + 1 : 12;
+        int last = picked(year) == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
         return numbered(last);
     }
 
     /**
-     * "--", then "01" up to the month's last day (or today in the current month).
+     * "--", then "01" up to the month's last day (or today in the current month). A later month of
+     * the current year has only "--". Without a year February has 29 days; without a month the list
+     * goes up to "31".
      */
     public static List<String> getDays(String year, String month) {
         Calendar now = Calendar.getInstance();
-        int last = 31;
-        try {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, 1);
-            last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-                last = now.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (NumberFormatException ignored) {
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int y = picked(year);
+        int m = picked(month);
+        int last;
+        if (m == UNPICKED) {
+            last = 31;
+        } else if (y == UNPICKED) {
+            last = daysIn(LEAP_YEAR, m);
+        } else if (y == thisYear && m > thisMonth) {
+            last = 0;
+        } else if (y == thisYear && m == thisMonth) {
+            last = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            last = daysIn(y, m);
         }
         return numbered(last);
+    }
+
+    /**
+     * The number in a picker's text, or UNPICKED if there is none.
+     */
+    private static int picked(String text) {
+        if (text == null) {
+            return UNPICKED;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNPICKED;
+        }
     }
 
     private static List<String> numbered(int last) {
@@ -89,4 +118,14 @@
         }
         return list;
     }
+
+    /**
+     * Length of a month; month counts from 1.
+     */
+    private static int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
